The coroutine body that closes or shows the balloon is hard to follow. The rule for whether the balloon may appear is worked out inline through an integer flag that starts as "show" and is cleared in two nested places. The analytics report is written out twice with a logger held in a variable called `nav`, and the modes are bare numbers. Restructure this so the show rule reads as a single yes/no decision, the report exists once, and the balloon modes are recognisable by name. Behaviour, constructor signatures, mode values and the stored count key must stay as they are.

The `invoke` function picks its work with `when (mode)`, and the two balloon cases are labelled only `0` and `1`. Mode 0 closes the balloon and reports an event when `isEdit` is set. Mode 1 decides whether the balloon may be shown, and when `isEdit` is also set it shows the balloon and reports the same event. None of this is wrong at runtime. The difficulty is that the one real rule here, the show limit, is buried in the middle of the dispatch.

That rule is carried by `shouldShow`, an `Int` that starts at 1, is set to 0 inside three levels of `if`, and is set to 0 again in an `else` that sits far from its condition. To learn when the balloon appears, a reader has to trace every path and remember that falling through means yes. A case such as a missing `preferenceName` is answered only by the absence of an assignment, which is why the existing comment has to spell it out.

The second problem is the report. Both branches cast `carState` to `AnalyticsLogger`, cast `searchState` to `ListingActions` and call `AnalyticsEvents.report`. The local names are `nav` and `sl`, and `nav` is misleading, because the branch for the remaining modes uses the same name for a real `NavController`. If the casts ever change, two copies have to change together.

I move the rule into a private function, `isShowAllowed`, that returns a `Boolean` and uses early returns. No host means false, no preference name means true, and otherwise the answer is whether the stored count is below `showTimes`. Each outcome then has its own line. The report goes into `reportBalloonEvent`, which both branches call. The values 0 and 1 get private constants in a companion object, and the secondary constructor passes the named one instead of a literal 0.

A larger alternative is to replace the `Any?` fields and the `mode` integer with a separate class per mode. That would remove the casts altogether, but the primary constructor is public and takes `mode` as an `Int`, so other code probably builds instances through it. Breaking that is not justified by a readability problem, so I keep both constructors exactly as they are. The constants stay private for the same reason: they describe the existing numbers and do not offer callers a new way to choose a mode.

The order of the checks in mode 1 needs care. Today the limit is worked out before `isEdit` is consulted, and working it out touches `persistence.value`, which creates the lazy persistence instance. Putting `isEdit` first would look cheaper, but with `isEdit` false it would skip that creation, and something else may depend on it having happened. I therefore write the condition as `isShowAllowed(ctrl) && isEdit` and leave a comment there, so that nobody swaps the operands as a tidy-up.

Inside the function, `persistence.value` must still be read before `ShowCountStore.sharedPreferenceManager`, because the preferences are probably set up by that instance. The key is still the text `SHOWED_UP` followed by the preference name, with a default of 0, so counts already saved on a device are still found.

Take a balloon with a host, a preference name, `showTimes` of 3 and a stored count of 3, with `isEdit` true. At present `shows >= maxShows` compares 3 with 3, `shouldShow` becomes 0 and nothing is shown. In the new function `shows < builder.showTimes` is false for the same numbers, so nothing is shown. With a stored count of 2, the present code leaves `shouldShow` at 1 and calls `ctrl.show(-20)`. The new comparison is true and leads to the same call, followed by one report.

The other paths also match. A null `ctrl.host` clears the flag today and returns false in the new function. A null `preferenceName` skips the count today and returns true in the new function, without touching persistence in either version. In mode 0 the balloon is closed before the logger and actions are cast, and that order remains, because the casts happen inside `reportBalloonEvent`, which is called after `BalloonControls.close`.

The KDoc on the secondary constructor says that the branches cast the fields themselves. Since the logger and actions are now cast in a shared function, I reword that line to speak of the code for those modes. The comments about the lazy persistence instance, the missing preference name and the count example describe the rule, so they move with it into the new function.

A test should pin down the boundary of the show rule: a count one below the limit shows the balloon, and a count equal to the limit does not. It should also cover a missing host, a missing preference name, and mode 1 with `isEdit` false, where nothing is shown or reported but the persistence instance is still created. For mode 0, it is enough to check that the close comes first and exactly one report follows when `isEdit` is true, and that neither happens when it is false.

@@ -30,56 +30,31 @@
 
     /**
      * Sets mode 0 and puts the controller, logger and actions in the fields where the mode 0 and
-     * mode 1 branches cast them.
+     * mode 1 code casts them.
      */
     constructor(
         isEdit: Boolean,
         controller: BalloonController,
         logger: AnalyticsLogger,
         actions: ListingActions
-    ) : this(controller, logger, isEdit, actions, 0)
+    ) : this(controller, logger, isEdit, actions, MODE_CLOSE_BALLOON)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            MODE_CLOSE_BALLOON -> {
                 if (isEdit) {
                     val ctrl = balloonState as BalloonController
                     BalloonControls.close(ctrl, 1)
-                    val nav = carState as AnalyticsLogger
-                    val sl = searchState as ListingActions
-                    AnalyticsEvents.report(nav, sl)
+                    reportBalloonEvent()
                 }
             }
-            1 -> {
+            MODE_SHOW_BALLOON -> {
                 val ctrl = balloonState as BalloonController
-                val balloon = ctrl.host
-                // Starts as showing and is cleared when there is no host or when the stored count
-                // has reached the limit. With no preference name, the count is never checked.
-                var shouldShow = 1
-                if (balloon != null) {
-                    val balloonObj = balloon.balloon
-                    val builder = balloonObj.builder
-                    val planId = builder.preferenceName
-                    if (planId != null) {
-                        // Creates the lazy persistence instance before its preferences are read.
-                        balloonObj.persistence.value
-                        val maxShows = builder.showTimes
-                        val prefKey = "SHOWED_UP" + planId
-                        val shows = ShowCountStore.sharedPreferenceManager.getInt(prefKey, 0)
-                        // Example: with showTimes 3, a stored count of 3 under the key SHOWED_UP
-                        // plus the name suppresses the balloon, while a count of 2 allows it.
-                        if (shows >= maxShows) {
-                            shouldShow = 0
-                        }
-                    }
-                } else {
-                    shouldShow = 0
-                }
-                if (shouldShow != 0 && isEdit) {
+                // The limit check creates the persistence instance, so it runs even when isEdit
+                // is false.
+                if (isShowAllowed(ctrl) && isEdit) {
                     ctrl.show(-20)
-                    val nav = carState as AnalyticsLogger
-                    val sl = searchState as ListingActions
-                    AnalyticsEvents.report(nav, sl)
+                    reportBalloonEvent()
                 }
             }
             else -> {
@@ -96,4 +71,32 @@
             }
         }
     }
+
+    /** Tells whether the balloon has a host and its stored show count is below the limit. */
+    private fun isShowAllowed(controller: BalloonController): Boolean {
+        val host = controller.host ?: return false
+        val balloon = host.balloon
+        val builder = balloon.builder
+        // With no preference name, the count is never checked.
+        val preferenceName = builder.preferenceName ?: return true
+        // Creates the lazy persistence instance before its preferences are read.
+        balloon.persistence.value
+        val prefKey = "SHOWED_UP" + preferenceName
+        val shows = ShowCountStore.sharedPreferenceManager.getInt(prefKey, 0)
+        // Example: with showTimes 3, a stored count of 3 under the key SHOWED_UP plus the name
+        // suppresses the balloon, while a count of 2 allows it.
+        return shows < builder.showTimes
+    }
+
+    /** Reports the event shared by both balloon modes. */
+    private fun reportBalloonEvent() {
+        val logger = carState as AnalyticsLogger
+        val actions = searchState as ListingActions
+        AnalyticsEvents.report(logger, actions)
+    }
+
+    private companion object {
+        const val MODE_CLOSE_BALLOON = 0
+        const val MODE_SHOW_BALLOON = 1
+    }
 }
